Applying fetched profiles does needless work on every update. Both the removal and the addition flatten their `Profiles` twice, once for a debug message and once for the Wi-Fi call. The full text of every profile set is also built even when nobody reads the debug log.

Each profile set should be flattened only once per update, and those messages should cost nothing unless debug logging is enabled for the `Partitions` tag. It is acceptable that they no longer appear without that setting. Their wording, the networks passed on, and removal running before addition must stay as they are.

`updateProfiles` is where the outcome of a fetch reaches the device, and every call pays for diagnostics whether or not anybody wants them. It first interpolates `profilesToRemove` and `profilesToAdd` into two strings, which converts both `Profiles` objects to text in full. It then calls the private `removeNetworks` and `addNetworks`, and each of those builds another message from `profiles.flattened()`.

The flattening is the more obvious waste. In `addNetworks`, `profiles.flattened()` is evaluated for the `Log.d` argument and then evaluated again for `weFiWiFiMgr.addNetworks`. `removeNetworks` has the same shape. I expect `flattened` to build a fresh collection by walking the nested profiles on each call, although that still has to be checked in `Profiles`. Even if it turned out to be cheap, asking for the same value twice in two adjacent statements gains nothing.

The second cost comes from how `Log.d` is called. Its message is an ordinary argument, so the string is complete before the logging system can decide to drop it. The text grows with the number of profiles, and the same profiles are rendered twice: once through the `Profiles` object and once through its flattened form. That work has to be avoided before the call to `Log.d`, because nothing inside that call can undo it.

For the flattening, a local `networks` in each private function is enough. I considered flattening both sets in `updateProfiles` and passing the results down, but then the parameter types of the two helpers would have to change. It would also move the flattening of the additions ahead of the removal, whereas today the additions are flattened only after the removal call has returned. Keeping the local inside each helper preserves that sequence.

For the messages, I want a small `logDebug` helper in the companion object, next to `TAG`. It takes a lambda and calls it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Making it `inline` means that the call sites do not allocate a lambda object just to skip a message. Writing the same `if` around each of the four messages would also work, but it would clutter three short functions with the same condition.

This choice has one visible consequence. On Android, `isLoggable` uses INFO as the default threshold, so these four messages disappear from a normal log until someone sets the `log.tag.Partitions` property to DEBUG. Today they are passed to `Log.d` unconditionally. I accept that, because a message that is always built is exactly the cost I want to remove, and the property brings the messages back without a new build. The comment on the helper should say so, since a developer who misses the output will probably look there first.

Suppose three profiles are to be removed and two are to be added. Under the present lines, one update calls `flattened()` four times, twice on each set, and builds four messages, beginning "Profiles to remove = ", "Profiles to add = ", "removeNetworks - " and "addNetworks - ". With the new lines and debug logging off, it calls `flattened()` twice and builds no message. With debug logging on, it still calls `flattened()` only twice, and it emits the same four messages in the same order.

Now suppose both sets are empty. At present the two flattened results are still handed to `weFiWiFiMgr.removeNetworks` and `weFiWiFiMgr.addNetworks`, and I keep it that way. Skipping the calls for empty input looks like another easy saving, but the Wi-Fi layer may do something useful even then, such as saving its configuration. That would have to be confirmed first, so it does not belong in a change that promises the same effect on the device.

Callers need no adjustment. `ProfileFetchJob` obtains the requestor through `getInstance` and calls `removeFetchedProfiles` with a `ProfilesResult`, and neither of those changes. `TAG` keeps its name and its value, "Partitions", and the signature of `updateProfiles` is untouched. The file's opening comment describes how an outcome is applied, so it should also mention the single flattening and the conditional messages.

A test should use a mocked `WiFiCoreMethods` and check that the removal call comes before the addition call, each with the flattened form of its own set. With `Log.isLoggable` stubbed to false, it should verify that `flattened()` runs once per set and that `Log.d` receives none of the four messages. With the stub returning true, it should expect all four messages with their present wording and still only one flattening per set. Any existing test that mocks `Log` statically probably needs a stub for `isLoggable` as well. I would not assert on timings, because the call counts express the saving more reliably.

@@ -6,7 +6,9 @@
  * the index reaches the end, the accumulated ProfilesAndCredentials goes to the caller's
  * FetchProfilesResult. updateProfiles applies the outcome through the shared WiFiCoreMethods
  * instance. fetchAndAddProfiles begins with authorisation, while removeFetchedProfiles and
- * removeNetworks begin from the partitions held in the database.
+ * removeNetworks begin from the partitions held in the database. Applying an outcome flattens each
+ * Profiles only once, and the messages that print whole profile sets are built only while debug
+ * logging is enabled for TAG.
  */
 package com.bratenor.engine.profiles
 
@@ -157,22 +159,33 @@
     /**
      * Removal runs before addition, so a network present in both lists ends up added rather than
      * removed.
+     *
+     * Every applied fetch passes through here, and the text of a profile set grows with the number
+     * of profiles, so the messages go through logDebug instead of being built on each call.
      */
     internal fun updateProfiles(profilesToRemove: Profiles, profilesToAdd: Profiles) {
-        Log.d(TAG, "Profiles to remove = $profilesToRemove")
-        Log.d(TAG, "Profiles to add = $profilesToAdd")
+        logDebug { "Profiles to remove = $profilesToRemove" }
+        logDebug { "Profiles to add = $profilesToAdd" }
         removeNetworks(profilesToRemove)
         addNetworks(profilesToAdd)
     }
 
+    /**
+     * The profiles are flattened once, and the message and the Wi-Fi call share the result.
+     */
     private fun addNetworks(profiles: Profiles) {
-        Log.d(TAG, "addNetworks - " + profiles.flattened())
-        weFiWiFiMgr.addNetworks(profiles.flattened())
-    }
-
+        val networks = profiles.flattened()
+        logDebug { "addNetworks - " + networks }
+        weFiWiFiMgr.addNetworks(networks)
+    }
+
+    /**
+     * As in addNetworks, the message and the Wi-Fi call share one flattened result.
+     */
     private fun removeNetworks(profiles: Profiles) {
-        Log.d(TAG, "removeNetworks - " + profiles.flattened())
-        weFiWiFiMgr.removeNetworks(profiles.flattened())
+        val networks = profiles.flattened()
+        logDebug { "removeNetworks - " + networks }
+        weFiWiFiMgr.removeNetworks(networks)
     }
 
     /**
@@ -199,6 +212,17 @@
 
     companion object {
         val TAG = "Partitions"
+
+        /**
+         * Builds and logs the message only if debug logging is enabled for TAG. Android's default
+         * threshold is INFO, so set the property log.tag.Partitions to DEBUG to see the output.
+         * The function is inline so that a skipped message does not even allocate its lambda.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Kotlin's default lazy is synchronized, so a single instance is created on the first
